Screens that use the shared header always get light status bar text, so the clock and icons are hard to read over a pale header. Let a screen choose dark status bar text, before the header is set up or while it is showing. Screens that choose nothing keep light text.

When initHeader finds a head_view, it makes the status bar transparent and calls statusBarDarkFont(false). The header's own colour therefore shows behind the system clock and icons, while their colour is fixed at light. That works over a dark header and washes out over a pale one. The value is a literal, so a subclass has no say in it short of configuring ImmersionBar a second time by itself.

I want the choice to live in the base class next to the header step. A protected field in the manner of mTitleBg would cover screens that know their colour up front, but assigning it later would silently do nothing, and a header can change colour while the screen is open. A setter handles both moments: it remembers the value, and if initHeader has already set up the bar it applies the value straight away. A parameter on initHeader would also mean repeating the whole header step just to flip the text colour.

The setter has to know whether the header step has really run. If it is called early, or on a screen without a head_view, it should only store the value and leave the status bar alone, so I record readiness inside the headView branch, after init. Reapplying relies on ImmersionBar.with(this) handing back the same configured instance for the activity, so that the transparent bar setting survives; that is probably so, but should be checked against the library version in use.

Today a screen with a pale head_view ends up with statusBarDarkFont(false) whatever it wants. With the new code, passing true before initHeader leads to statusBarDarkFont(true) there, and passing false afterwards switches back to light at once. A screen that never calls the setter still passes false, so existing subclasses such as RectificationListActivity need no change. A test should pin down that default, a choice made before initHeader, one made after it, and a call on a layout with no head_view.

@@ -25,6 +25,10 @@
      * its own content under the status bar (TabActivity) clears it before super.onCreate.
      */
     protected boolean mTitleBg = true;
+    /** Whether the status bar text is dark, for a screen whose header is pale. */
+    private boolean statusBarDarkFont = false;
+    /** Set once initHeader has found a head_view and set up the status bar for it. */
+    private boolean headerReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +57,26 @@
         if (loadingDialog != null) loadingDialog.cancel();
     }
 
+    /**
+     * Chooses dark or light status bar text. Before initHeader the choice is only remembered;
+     * once the header is set up it takes effect at once.
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        if (headerReady) {
+            ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
+        }
+    }
+
     protected void initHeader() {
         RelativeLayout headView = this.findViewById(R.id.head_view);
         ImageView ivTopBg = this.findViewById(R.id.iv_top_bg);
         if (headView != null) {
             ImmersionBar.with(this).transparentStatusBar()  //透明状态栏
-                    .statusBarDarkFont(false)  //状态栏字体为浅色
+                    .statusBarDarkFont(statusBarDarkFont)  //状态栏字体默认为浅色
                     .fitsSystemWindows(false)
                     .init();
+            headerReady = true;
 
             // The cast requires head_view's parent to be a RelativeLayout. Height is the status
             // bar height plus 44dp, and the top padding pushes the header content below the
